The per-tier cells in a VIP privilege row are placed at hand-picked x offsets (59, 61, 60 and 58 past their left separators) and a fixed y of 15, whatever size the tick image, the closed image or the number label really has. Icons and numbers of different sizes therefore drift off-centre, and the same icon sits differently in each column. The separator positions, the cell positions and the row width are three copies of the same grid, so any layout change means editing them in step. Each tier cell should be centred inside its column.

The row is a `Group` 753 wide and 50 high. It puts the privilege name at (16, 17) and four tier cells at x 259, 397, 536 and 673, all at y 15. Six `vipst` separators stand at x 0, 200, 336, 476, 615 and 753, and two `vipht` rules run along the bottom and the top. The cell x values are absolute numbers. The comment beside them explains 259 as lying between the separators at 200 and 336, but nothing in the code ties the two together.

There are two problems. The first is that the placement ignores the size of the cell. `getDrawname` returns one of three actors: an `Image` of `vipguanbi`, an `Image` of `vipdagou`, or a `Label` built with "99" and then given the real number. These probably differ in width and height, but each one is pinned by its lower-left corner. The column from 200 to 336 is 136 wide, with its centre at 268. Take a tick image that is, say, 30 wide. At x 259 it spans 259 to 289, so its centre is at 274, six pixels right of the column centre. A label 24 wide at the same x has its centre at 271. The y of 15 only centres an actor that happens to be 20 high.

The second problem is that the offsets differ between columns. They sit 59, 61, 60 and 58 past their left separators, while the columns are 136, 140, 139 and 138 wide. The same 30-wide icon is therefore off-centre by a different amount in each column, and the eye catches that when scanning down a table of rows.

The root cause is that the grid is written down three times: once in the cell x values, once in the separator x values, and once in `setWidth(753)`. I want one table of column edges, {0, 200, 336, 476, 615, 753}, in a private static array. The row width will be its last entry, and a separator will stand at each edge. The tier count follows from the table as its length minus two, because the first column holds the name and the last edge only closes the row.

The four cells become a loop from 1 to the tier count. Each pass takes entry i of the JSON array, builds the actor through `getDrawname`, and centres it between edges i and i+1 with a small helper, `placeCell`. The helper sets x to left plus half of the column width minus the cell width, and y to half of the row height minus the cell height. Both values pass through `Math.round`, so a cell never lands on a half pixel and textures stay sharp. For the 30-wide icon in the first tier column this gives 200 + (136 − 30) / 2 = 253, so it spans 253 to 283 with its centre on 268. In the last column, 615 to 753, the same icon lands at 615 + 54 = 669 instead of 673. A cell 20 high keeps y 15, and a cell 16 high moves to 17.

I considered keeping the four explicit blocks and only replacing the literal x values with expressions. That would still leave four copies of the same arithmetic and two parallel lists of numbers. I also considered laying the row out with a scene2d `Table`, which centres cells on its own. But the grid lines are separate images drawn over the cells at exact pixel positions, and the window that stacks these rows probably relies on each row being a plain 753 by 50 `Group`. Keeping the `Group` and computing the positions from the edge table changes the least while removing the duplication.

Centring relies on the cell already having its size when `placeCell` runs. `new Image(drawable)` probably sizes itself to the drawable's preferred size, and the `Label` constructor probably sizes itself to the preferred size of "99". The later `setText` does not resize the label inside a plain `Group`. So a number label keeps the two-digit width, and the number is centred inside that box by `Align.center`. The existing doc on `getDrawname` describes exactly this, and it still holds. A three-digit value would overflow that box equally on both sides, which is no worse than today.

The separators also become a loop over the edge table. The first one gets `setX(0)`, which matches the default x it had before. They are still added in edge order and still after the cells, so the rule in the header comment still holds: the grid draws over the cells. The two horizontal rules keep using `getWidth()`, which now comes from the last edge and is still 753, so their comment remains true.

The name label keeps its fixed position at (16, 17). It is left-aligned text in a wide column, and it is not part of the drift problem. The requirement on the array also stays the same: at least five entries, because the loop reads indices 1 through 4. A short array still throws a `NullPointerException`. Because it fails inside the cell code rather than at the first line, I will reword the comment about that failure so it does not point at the wrong place. The file header needs rewording too, since it no longer describes six hand-placed separators.

Nothing outside the row changes shape. The constructor keeps its signature, so `new PLine(skin, permi)` in the VIP window compiles and behaves as before. The row is still 753 by 50, the drawables are looked up under the same names, and `getDrawname` maps -1, 0 and other ids exactly as it does now. The only visible difference is that the tier cells move by a few pixels to sit centred in their columns.

A test should build a row from an array such as [name, -1, 0, 7, 12] against a skin whose `vipguanbi`, `vipdagou` and font have known sizes. It should assert that each cell's x plus half its width equals the midpoint of its column, which is 268, 406, 545.5 and 684 up to the rounding. It should also assert that each cell's y plus half its height is 25, again up to the rounding. It should check that there are still six separators, at the six edges, each 50 high, followed by the two rules at y 0 and y 50. Finally, it should check that the actor order is still the name, then the cells, then the separators, then the rules.

@@ -1,8 +1,9 @@
 /*
- * Builds one 753 by 50 row of the VIP privilege table from a JSON array. Entry 0 becomes the
- * privilege name, and entries 1 to 4 become per-tier cells through getDrawname. Six vertical
- * separators and two horizontal rules then frame the row. Because the grid lines are added last,
- * they draw over the cells.
+ * Builds one row of the VIP privilege table from a JSON array. Entry 0 becomes the privilege
+ * name, and entries 1 to 4 become per-tier cells through getDrawname. The row width and the
+ * columns come from COLUMN_EDGES: a vertical separator stands at every edge, and each tier cell
+ * is centred inside the column between its two separators. Two horizontal rules close the row.
+ * Because the grid lines are added last, they draw over the cells.
  */
 package com.brivato.game.vip;
 
@@ -16,70 +17,41 @@
 
 public class PLine extends Group
 {
+	/** x of every vertical separator; column i spans COLUMN_EDGES[i] to COLUMN_EDGES[i+1]. */
+	private static final float[] COLUMN_EDGES={0,200,336,476,615,753};
+	/** Number of per-tier columns after the privilege name column. */
+	private static final int TIER_COUNT=COLUMN_EDGES.length-2;
+
 	public PLine(Skin skin,JsonValue vipPermiValue)
 	{
-		setWidth(753);
+		setWidth(COLUMN_EDGES[COLUMN_EDGES.length-1]);
 		setHeight(50);
 
 		// The array must hold at least five entries: JsonValue.get returns null for a missing
-		// index, so a short row fails here with a NullPointerException.
+		// index, so a short row fails with a NullPointerException while the cells are built.
 		Label t=new Label(vipPermiValue.get(0).asString(), skin);
 		t.setX(16);
 		t.setY(17);
 		addActor(t);
 
-		// Each cell sits between two separators, for example 259 between the lines at 200 and 336;
-		// cells 2 to 4 copy this cell's y of 15.
-		Actor c1s=getDrawname(skin,vipPermiValue.get(1).asInt());
-		c1s.setX(259);
-		c1s.setY(15);
-		addActor(c1s);
+		// Entry i fills tier column i and is centred both ways between its two separators,
+		// whatever the size of the image or label getDrawname returns.
+		for(int i=1;i<=TIER_COUNT;i++)
+		{
+			Actor cell=getDrawname(skin,vipPermiValue.get(i).asInt());
+			placeCell(cell,COLUMN_EDGES[i],COLUMN_EDGES[i+1]);
+			addActor(cell);
+		}
 
-		Actor c2s=getDrawname(skin,vipPermiValue.get(2).asInt());
-		c2s.setX(397);
-		c2s.setY(c1s.getY());
-		addActor(c2s);
-
-		Actor c3s=getDrawname(skin,vipPermiValue.get(3).asInt());
-		c3s.setX(536);
-		c3s.setY(c1s.getY());
-		addActor(c3s);
-
-		Actor c4s=getDrawname(skin,vipPermiValue.get(4).asInt());
-		c4s.setX(673);
-		c4s.setY(c1s.getY());
-		addActor(c4s);
-
-		// Separators stand at x 0, 200, 336, 476, 615 and 753 and take the row height; the last
-		// one equals the row width, so it closes the right edge.
-		Image c1=new Image(skin.getDrawable("vipst"));
-		c1.setHeight(getHeight());
-		addActor(c1);
-
-		Image c2=new Image(skin.getDrawable("vipst"));
-		c2.setHeight(getHeight());
-		c2.setX(200);
-		addActor(c2);
-
-		Image c3=new Image(skin.getDrawable("vipst"));
-		c3.setHeight(getHeight());
-		c3.setX(336);
-		addActor(c3);
-
-		Image c4=new Image(skin.getDrawable("vipst"));
-		c4.setHeight(getHeight());
-		c4.setX(476);
-		addActor(c4);
-
-		Image c5=new Image(skin.getDrawable("vipst"));
-		c5.setHeight(getHeight());
-		c5.setX(615);
-		addActor(c5);
-
-		Image c6=new Image(skin.getDrawable("vipst"));
-		c6.setHeight(getHeight());
-		c6.setX(753);
-		addActor(c6);
+		// A separator stands at every column edge and takes the row height; the last edge equals
+		// the row width, so it closes the right edge.
+		for(int i=0;i<COLUMN_EDGES.length;i++)
+		{
+			Image sep=new Image(skin.getDrawable("vipst"));
+			sep.setHeight(getHeight());
+			sep.setX(COLUMN_EDGES[i]);
+			addActor(sep);
+		}
 
 		// r1 lies at y 0 and spans x 2 to 753; r2 below reuses that span at y 50, the top edge.
 		Image r1=new Image(skin.getDrawable("vipht"));
@@ -113,4 +85,13 @@
 		t.setText(""+id);
 		return t;
 	}
+	/**
+	 * Centres a cell between the separators at left and right and within the row height, rounded
+	 * to whole pixels. For example a 30 wide image in the column from 200 to 336 lands at x 253.
+	 */
+	private void placeCell(Actor cell,float left,float right)
+	{
+		cell.setX(Math.round(left+(right-left-cell.getWidth())/2));
+		cell.setY(Math.round((getHeight()-cell.getHeight())/2));
+	}
 }
